Update checks silently fail whenever a version string carries a suffix or prefix, such as an installed "1.2.0-debug" or a server-reported "v1.3.0". Any part that is not a plain integer makes the whole comparison report "no update". Such versions should still compare by their numbers, so users on those builds are offered updates.

isNewVersionAvailable splits both version strings on dots and runs Integer.parseInt on each part as the loop reaches it. A part like "0-debug", "0-beta" or "v1" throws NumberFormatException. The catch block logs it and returns false, as its own comment says. The installed version name comes straight from the package, and build variants often carry suffixes, so a suffixed build can end up never being offered an update.

The loop parses lazily and returns as soon as parts differ, so the failure depends on where the suffix sits. With current "1.2.0-debug" and latest "1.3.0", the answer is decided at index 1 and comes out true. With current "1.2.0-debug" and latest "1.2.1", index 2 calls parseInt("0-debug"), which throws, so the result is false. With new parsing, 0 is compared with 1 and the result is true. With latest "v1.3.0" against "1.2.0", index 0 fails today. With new parsing it reads 1 equal to 1, then 3 against 2, and the result is true.

I considered stripping a known set of suffixes or a leading "v", but that only covers the cases I think of. Instead, a small helper takes the first run of digits in each part: "0-beta" becomes 0, "v2" becomes 2, and "3rc1" becomes 3. A part with no digits at all counts as 0, which matches how the loop already treats missing parts. Both parseInt calls in the loop switch to the helper. Splitting, the missing-part rule and the early returns stay as they are.

Pre-release ordering is out of scope. "1.2.0-beta" and "1.2.0" compare as equal, so neither prompts an update. That is no worse than today and errs toward not nagging. A digit run too long for an int still throws NumberFormatException and still falls into the catch, so I rewrite that comment to describe the only case it now covers. Tests should pin down the examples above, plus equal versions like "1.0" against "1.0.0-debug" returning false and an oversized number returning false.

@@ -207,8 +207,8 @@
 
             for (int i = 0; i < maxLength; i++) {
                 // Missing parts count as 0, so "1.0" and "1.0.0" compare as equal and give false.
-                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+                int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
 
                 if (latestPart > currentPart) {
                     return true;
@@ -221,11 +221,26 @@
             return false;
 
         } catch (Exception e) {
-            // A part that is not a plain integer, such as "0-beta", throws NumberFormatException
-            // and is treated as no update.
+            // A part whose digits do not fit in an int throws NumberFormatException and is
+            // treated as no update.
             JsbLogUtil.e(TAG, "版本号比较失败: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 解析版本号的单个部分，取其中第一段连续数字，比如 "0-beta" -> 0，"v2" -> 2，没有数字则为 0
+     */
+    private int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? 0 : Integer.parseInt(part.substring(start, end));
     }
 
     /**
